Several pieces of `ComposeLambda.invoke` are written out more than once. Kinds 2, 6 and 10 make the same item provider call in three separate branches. In the input-binding row of kind 1, the keyboard, mouse and fallback icons repeat one drawing sequence with the same grey, and the outer and inner rows repeat the same node set-up. A fix to one copy can easily miss the others. Each piece should exist once, with nothing changing on screen: every kind number stays valid, and group keys, icon sizes, flags and composer call order remain as they are.

The weakness here is repetition that carries no information. `invoke` picks a composable call by `kind`, and most branches differ in a real way, but a few are copies of one another. I want those copies to collapse while every kind keeps behaving exactly as it does now.

The plainest case is the item provider. Kinds 2, 6 and 10 each cast `first` to `LazyLayoutItemProvider`, cast the composer, compute `d1.s_2.I(1)` and call `Item(this.value, second, composer, flags)`. The comment in the kind 6 branch says outright that it is identical to kinds 2 and 10 and that only the number chosen by the caller tells them apart. Three bodies for one behaviour means three places to keep in step.

The numbers themselves have to survive. The kind is part of what a constructor call fixes, and code elsewhere probably passes 6 and 10 directly. So I stack the three labels over one body rather than renumbering anything. That matters more than it looks: if a label were dropped instead, that kind would fall to the default handling and fail on a cast. With stacked labels, the switch still recognises all three.

Take kind 6 with `value` 4 and some key in `second`. Today its own branch calls `Item(4, second, composer, d1.s_2.I(1))` and leaves the switch with `break`. Afterwards the shared body makes that same call with those same arguments and leaves by the same `break`. Kinds 2 and 10 give the same result for the same captures, as they already do.

Kind 8 is tempting to fold in as well, because it also ends in `Item`. It is not the same thing, though: it consults `shouldExecute` first, passes 0 instead of `I(1)`, and can skip to the group end. Merging it would need a condition inside the shared body, which is worse than a separate branch. I leave its code alone and only reword its comment, since that speaks of several item provider branches passing `I(1)` and there will be just one. The comment also says "when W agrees", which names nothing in the condition above it, so the new wording says `shouldExecute`.

The second repetition is in the icon choice of the input-binding row. The keyboard, mouse and fallback cases each start a replace group, fetch an `ImageVector`, build the tint from `0xFF888888L`, call `z0.i0_2.b` with a null second argument and the pair 3504 and 0, and end the group. Only three things vary: the group key, the icon and the size. Those become the parameters of a small private method, `drawVectorIcon`, and the grey is then stated in one place.

The size really is a parameter and not an oversight to smooth over. Keyboard and mouse use 16, while the fallback uses 14. For a mouse event, the present lines open group -127981701 and draw `AppUtils.getMouseIcon()` at 16; the new call passes exactly that key, icon and size. For an event that is none of the three known types, the key is -127514407 and the size is 14, before and after. I type the size as an int because the present calls pass int literals, so the sizing call receives the same kind of argument it receives now.

The group keys must stay distinct per event type, because they are what makes the composer replace the icon content when the type changes. Sharing one method does not weaken that, as the key is passed in by each branch. One small order shift does occur: the icon getter is now evaluated before the group opens instead of just after. None of the three getters takes the composer, so they cannot record anything in the group, and the sequence the composer sees is unchanged. The gamepad case stays as it is, since it draws through `ComposeBridge.Icon` with a button and not through a tinted vector.

The third repetition is the opening of the two row nodes. Both rows call `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`, then hand over the measure policy and the composition locals through `d1.s_2.F`. A private `openRowNode` taking the composer, the policy and the locals covers precisely that stretch, in that order.

I considered letting that method do the whole set-up, including key hash and modifier, and decided against it. The outer row sets its key hash through `d1.s_2.y` followed by a separate update call, while the comment beside the inner row says it uses a single helper for both. Those may well amount to the same thing, but nothing in these lines proves it, and a refactor is the wrong moment to find out. So the shared method stops just before the key hash, and each row goes on with its own calls.

The consequence is that the method leaves a node open, which deserves a clear statement in its description: the caller still sets the key hash and the modifier and must close the node with `endNode`. The key hash, the locals and the materialised modifier are computed before the node starts in both rows, and that stays true because the call sits exactly where `startReusableNode` sits now. The outer row's comment keeps the remark about the closing order.

The lookups of the node constructor and of the two setters move into the method, so they happen once per row instead of once per run of the branch. They are plain getters on `ComposeUiNode.Companion`, and a second read should cost nothing worth guarding against. Passing them in would give the method six parameters and bring back the clutter I am trying to remove. I keep them as raw `Function0` and `Function2` locals, as the present lines do, so the calls to `createNode` and `F` compile against the same argument types.

An alternative would be to pull the composer cast to the top of `invoke`, since nearly every branch repeats it. That touches almost every kind for a one-line gain each, and it buries the meaningful duplicates among trivial ones. I also avoid moving the whole binding row into its own method: that relocates a lot of code without making any of it appear fewer times.

Tests should pin the behaviour rather than the shape. A recording item provider can check that kinds 2, 6 and 10 each make one `Item` call with the captured index and key and the `I(1)` flag word, and that kind 8 still passes 0 and still skips when told to. For the row, a recording composer can compare the order of group and node calls for a keyboard, a mouse and an unknown event, both when inserting and when reusing. The fallback deserves an explicit check on its size of 14, because that is the value a careless merge would lose.

@@ -155,24 +155,10 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier rowModifier = s1.a_2.d(composer, paddedModifier);
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // On first composition getInserting is true and a new layout node is
-                        // created; on recomposition the existing node is reused. Each
-                        // startReusableNode here is closed by its own endNode further down, the
-                        // inner row first.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The outer node gets its measure policy, composition locals, key hash and
-                        // modifier in this order. The same setter functions are looked up once and
-                        // reused for the inner row.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        d1.s_2.F(composer, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d1.s_2.F(composer, rowLocals, setLocals);
+                        // Each node opened here is closed by its own endNode further down, the
+                        // inner row first. The key hash and modifier setters that follow are
+                        // looked up once and reused for the inner row.
+                        openRowNode(composer, rowPolicy, rowLocals);
                         Integer rowKey = rowKeyHash;
                         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                         d1.s_2.y(composer, rowKey, setKeyHash);
@@ -187,14 +173,7 @@
                         // Unlike the outer row, the inner row uses the bare modifier with no
                         // padding.
                         androidx.compose.ui.Modifier innerModifier = s1.a_2.d(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d1.s_2.F(composer, innerPolicy, setMeasurePolicy);
-                        d1.s_2.F(composer, innerLocals, setLocals);
+                        openRowNode(composer, innerPolicy, innerLocals);
                         // The inner row's key hash goes through a single helper that takes both
                         // the setter and the update function, instead of the two separate calls
                         // the outer row makes.
@@ -211,23 +190,11 @@
                             ComposeBridge.Icon(((Gamepad) event).getButton(), b0.h2_2.l(baseModifier, 16), composer, 48, 0);
                             composer.endReplaceGroup();
                         } else if (event instanceof Keyboard) {
-                            composer.startReplaceGroup(-128482568);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = ComposeHelpersKt.getKeyboardIcon();
-                            long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
-                            z0.i0_2.b(icon, null, b0.h2_2.l(baseModifier, 16), tint, composer, 3504, 0);
-                            composer.endReplaceGroup();
+                            drawVectorIcon(composer, -128482568, ComposeHelpersKt.getKeyboardIcon(), 16);
                         } else if (event instanceof MouseEvent) {
-                            composer.startReplaceGroup(-127981701);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = AppUtils.getMouseIcon();
-                            long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
-                            z0.i0_2.b(icon, null, b0.h2_2.l(baseModifier, 16), tint, composer, 3504, 0);
-                            composer.endReplaceGroup();
+                            drawVectorIcon(composer, -127981701, AppUtils.getMouseIcon(), 16);
                         } else {
-                            composer.startReplaceGroup(-127514407);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = DeviceUtil.getGamepadIcon();
-                            long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
-                            z0.i0_2.b(icon, null, b0.h2_2.l(baseModifier, 14), tint, composer, 3504, 0);
-                            composer.endReplaceGroup();
+                            drawVectorIcon(composer, -127514407, DeviceUtil.getGamepadIcon(), 14);
                         }
                         b0.d_2.g(composer, b0.h2_2.p(baseModifier, spacing));
                         // The label is checked in a different order than the icon: Keyboard first,
@@ -273,12 +240,15 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 6:
+            case 10:
                 {
                     androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Here value is handed to Item as its own argument and the flag word is always
-                    // I(1); the same pattern holds for the other item provider branches and the
-                    // screen branches with a fixed I(1).
+                    // These three kinds behave alike; only the number chosen by the caller tells
+                    // them apart. Here value is handed to Item as its own argument and the flag
+                    // word is always I(1); the same pattern holds for the screen branches with a
+                    // fixed I(1).
                     int flags = d1.s_2.I(1);
                     itemProvider.Item(this.value, second, composer, flags);
                     break;
@@ -309,16 +279,6 @@
                     SupportScreens.ContactScreen(state, onEvent, composer, d1.s_2.I(this.value | 1));
                     break;
                 }
-            case 6:
-                {
-                    androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // This branch is identical to kinds 2 and 10; only the kind number chosen by
-                    // the caller tells them apart.
-                    int flags = d1.s_2.I(1);
-                    itemProvider.Item(this.value, second, composer, flags);
-                    break;
-                }
             case 7:
                 {
                     Function0 firstAction = (Function0) first;
@@ -336,8 +296,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Runs Item only when W agrees; flags passed are always 0, unlike the item
-                        // provider branches that pass I(1).
+                        // Runs Item only when shouldExecute agrees; the flags passed are always 0,
+                        // unlike the branch for kinds 2, 6 and 10, which passes I(1).
                         itemProvider.Item(this.value, second, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -355,14 +315,6 @@
                     ErrorFactory.IconFolderScreen(model, onEvent, this.value, composer, flags);
                     break;
                 }
-            case 10:
-                {
-                    androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = d1.s_2.I(1);
-                    itemProvider.Item(this.value, second, composer, flags);
-                    break;
-                }
             case 11:
                 {
                     OrderSummary summary = (OrderSummary) first;
@@ -475,4 +427,43 @@
         // whatever the kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one row and gives it its measure policy and composition locals, in
+     * that order. The node is left open: the caller still sets the key hash and the modifier, and
+     * must close the node with endNode.
+     */
+    private static void openRowNode(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.runtime.CompositionLocalMap locals) {
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a new layout node is created; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        d1.s_2.F(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        d1.s_2.F(composer, locals, setLocals);
+    }
+
+    /**
+     * Draws one grey input icon inside its own replace group. Each caller passes a different
+     * groupKey, so that a change of event type replaces the icon content.
+     */
+    private static void drawVectorIcon(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            androidx.compose.ui.graphics.vector.ImageVector icon,
+            int size) {
+        composer.startReplaceGroup(groupKey);
+        long tint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
+        z0.i0_2.b(icon, null, b0.h2_2.l(androidx.compose.ui.Modifier.Companion, size), tint, composer, 3504, 0);
+        composer.endReplaceGroup();
+    }
 }
